The city weather cache can only grow. Each city's record, its live weather and its forecasts stay in the database indefinitely, and there is no way to drop them. A city that is no longer wanted keeps its rows. If it was updated last, it also keeps being handed out as the latest cached weather, for example to the home-screen widget. Add a way to remove one city's cached weather entirely, live weather and forecasts included, and to empty the whole cache. Removing a single city should report whether that city was actually cached.

Today the cache offers load, loadLatest, save, getUpdateTime and markUpdated. Nothing but save ever removes a row. save replaces the city record with insertOrReplace and does the same for the live weather. For forecasts it runs a query-builder delete on WeatherForecastDao.Properties.CityId before inserting the new ones. So the only deletion in the class serves a replacement, and it is tied to the city being saved. Once a city code has been saved, its Weather row, its live row and its forecast rows survive for good.

That matters because loadLatest orders the WeatherDao rows by UpdateTime descending and takes the first. The widget provider builds its weather from loadLatest, so a city that was updated last stays the widget's city even after the app no longer cares about it. There is nothing a caller can do about it short of going to the DAOs directly. That would mean repeating the three-table bookkeeping this class exists to hide.

I want a remove(adCode) that deletes the three kinds of rows for one city, and a clear() that empties the cache. The forecast delete in save is exactly the statement remove needs. Rather than copy the query-builder chain, I move it into a private helper, deleteForecasts(session, adCode), and call it from both places. save keeps doing the same thing in the same order: insert the Weather row, insert the live row, delete the old forecasts, insert the new ones.

For the Weather and live rows I use deleteByKey. Both DAOs are already loaded by adCode as key in this class (getWeatherDao().load(adCode) and getWeatherLiveDao().load(adCode)), so the key is the city code. That makes deleteByKey the direct counterpart, and it does not fail when the row is absent. To tell the caller whether anything was cached, remove loads the Weather row first and returns whether it existed. The city record is the one every other method treats as "the city is cached", since getUpdateTime returns 0 and load returns null without it. I considered reporting true when only orphan live or forecast rows existed. I rejected that because no other method would see such a city as cached either. The orphan rows are still deleted in that case, which is the tidy outcome.

clear() uses deleteAll on the three DAOs. A query that deletes forecasts city by city would only repeat what deleteAll already does in one statement. I do not wrap remove or clear in a transaction. save does not use one either, and a half-finished remove leaves at worst orphan rows that a later remove or save clears up.

Edge cases follow the existing guards. With no open database, session() returns null, so remove returns false and clear does nothing, just as load returns null and save returns early. An empty or null adCode gives false from remove without touching the database, matching the TextUtils.isEmpty checks elsewhere. Removing a city that was never saved returns false and changes nothing. Removing the latest city means loadLatest then returns the next most recently updated city, or null if none is left.

Take two cached cities, "110000" updated at 2000 and "310000" updated at 1000. Today loadLatest returns "110000" with its live weather and forecasts, and it keeps doing so however long that city is unwanted. With the new method, remove("110000") returns true. After that, load("110000") returns null, getUpdateTime("110000") returns 0, and loadLatest returns "310000". A second remove("110000") returns false. After clear(), loadLatest returns null and getUpdateTime("310000") returns 0.

A test should pin down several things. remove deletes the forecast rows as well as the city and live rows, so a later save of the same city does not pick up stale forecasts through load. The return value distinguishes a cached city from an unknown one. save still replaces the forecasts of a city rather than appending to them, since it now goes through the shared helper. The class comment also needs to say that cities can be dropped again, because it currently describes only what the cache holds.

@@ -11,7 +11,8 @@
 /**
  * Weather cache per city code (adCode) in the app database: the city record with the time it was
  * last updated (WeatherDao), its live weather (WeatherLiveDao) and its forecasts
- * (WeatherForecastDao). Empty until the database is open.
+ * (WeatherForecastDao). Empty until the database is open. A city, or the whole cache, can be
+ * dropped again, together with its live weather and forecasts.
  */
 public class CityWeatherCache {
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Drops the cached weather of the city, with its live weather and forecasts. Returns whether
+     * the city was cached; loadLatest then falls back to the city updated last before it.
+     */
+    public boolean remove(String adCode) {
+        DaoSession session = session();
+        if (session == null || TextUtils.isEmpty(adCode)) {
+            return false;
+        }
+        boolean cached = session.getWeatherDao().load(adCode) != null;
+        session.getWeatherDao().deleteByKey(adCode);
+        session.getWeatherLiveDao().deleteByKey(adCode);
+        deleteForecasts(session, adCode);
+        return cached;
+    }
+
+    /**
      * Saves the weather of its city, with its live weather and forecasts; it becomes the latest.
      */
     public void save(Weather weather) {
@@ -67,9 +84,7 @@
             weather.WWWWWwWw.cityId = weather.adCode;
             session.getWeatherLiveDao().insertOrReplace(weather.WWWWWwWw);
         }
-        session.getWeatherForecastDao().queryBuilder()
-                .where(WeatherForecastDao.Properties.CityId.eq(weather.adCode))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteForecasts(session, weather.adCode);
         for (WeatherForecast forecast : weather.getForecasts()) {
             forecast.setCityId(weather.adCode);
         }
@@ -96,4 +111,23 @@
             session.getWeatherDao().update(weather);
         }
     }
+
+    /**
+     * Drops the cached weather of every city, with their live weather and forecasts.
+     */
+    public void clear() {
+        DaoSession session = session();
+        if (session == null) {
+            return;
+        }
+        session.getWeatherDao().deleteAll();
+        session.getWeatherLiveDao().deleteAll();
+        session.getWeatherForecastDao().deleteAll();
+    }
+
+    private void deleteForecasts(DaoSession session, String adCode) {
+        session.getWeatherForecastDao().queryBuilder()
+                .where(WeatherForecastDao.Properties.CityId.eq(adCode))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
